The summary line under the list (evaluation count and positive/negative score totals) always describes every loaded row, even after the search box has narrowed the list to a few students. A teacher who searches for one student sees that student's rows but the whole class's count and totals, which is misleading. After a search that matches rows, the summary should describe exactly the rows being shown and be marked as a search result. Clearing the search should bring back the plain whole-class summary. A search with no matches should keep today's behaviour.

Today the summary text is written in exactly one place, the handler's case 0, which runs once the load finishes. It prints the size of mList together with all_add_score and all_sub_score, both accumulated in getData over every parsed row. When filterData later runs, it builds filterDateList, binds a new adapter to it and makes it mShowList, but it never touches tongji_text. The list and its summary drift apart: the rows show one subset while the count and totals still describe the whole load.

The fix belongs in filterData, since that is the only place the shown set changes in a way that affects totals. The header sorts only reorder mShowList in place and don't change which rows are shown, so count and totals stay valid under them and need no work.

I could reuse all_add_score and all_sub_score by resetting and refilling them during filtering. I don't want that, because those fields belong to the load. Their comment says getData fills them and the handler reads them, and they are the whole-class numbers. Mixing them with filtered sums would make their meaning depend on the last search. Instead I sum the filtered rows into locals inside filterData, using the same split getData uses: a value above zero goes to the positive total, zero or less goes to the negative one. I'll note on the field comment that the fields always cover every loaded row.

To keep one text format, I move the string building into a small helper. It takes a label, a count and the two totals, and writes tongji_text in the existing form "考评人次  n  正向分/负向分  a/b" with the label in front. The handler calls it with an empty label and its existing arguments, so the post-load text stays exactly as today, and the handler's example comment remains true.

For the filtered case I pass "筛选结果  " as the label when the search text is non-empty. Without a label, a filtered summary and a whole-class summary look the same, and the user couldn't tell which one is on screen. When the search text is empty, filterData already copies all of mList into filterDateList. Summing that copy gives the same count and totals as the load, and with an empty label the plain line comes back. So clearing the search restores the original summary without special handling.

Parsing jiajianfen again in filterData is safe. getData calls Integer.parseInt on every row before adding it to the loaded list, and any failure aborts the whole load through the catch, so every row in mList, and in any subset of it, holds a valid integer. The new loop uses Integer.parseInt directly, with no guard, which matches how the score comparator in onClick already treats these values.

The no-match case stays unchanged. When filterDateList is empty, the size check skips the adapter swap, and the summary update sits inside that same branch. The list, mShowList and summary all keep what they showed before. The filterData comment needs updating to describe the new summary behaviour and to say that the summary is also left alone on no match.

Take rows 王明 5, 王芳 -2 and 李华 0. After loading, both now and after the change, the line reads "考评人次  3  正向分/负向分  5/-2". Searching 王 currently shows two rows but still reads "考评人次  3  正向分/负向分  5/-2". With the change it reads "筛选结果  考评人次  2  正向分/负向分  5/-2". Searching 李 gives "筛选结果  考评人次  1  正向分/负向分  0/0", since zero counts toward the negative total. Searching 张 matches nothing, and everything stays as it was. A search action with an empty box goes back to "考评人次  3  正向分/负向分  5/-2".

A search issued before the load completes hits an empty mList. filterDateList is empty too, so nothing happens, and the handler later prints the full summary as before. Tapping a row or scanning a code is unaffected, and callers that open this screen pass the same extras as before.

A test should pin down that the post-load text is identical to today's for a known set of rows. It should also check that a matching search prints the labelled line with the subset's count and sums, with zero landing in the negative total. Clearing the search must restore the unlabelled full line, and a non-matching search must leave the previous line untouched. Sorting after a search should not change the summary.

@@ -78,7 +78,8 @@
 	/**
 	 * Filled by getData on the worker thread before it sends its message, and read by the handler.
 	 * The deducted total sums values of zero or less, so it is never positive: rows 5, -2 and 0
-	 * give 5 and -2.
+	 * give 5 and -2. These always cover every loaded row; the totals printed after a search are
+	 * summed separately in filterData from the shown rows.
 	 */
 	int all_add_score = 0;//总加分
 	int all_sub_score = 0;//总减分
@@ -99,7 +100,7 @@
 				mList.addAll((List<ClassDetails>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				// With rows 5, -2 and 0 this reads 考评人次  3  正向分/负向分  5/-2.
-				tongji_text.setText("考评人次  "+mList.size()+"  正向分/负向分  "+all_add_score+"/"+all_sub_score);
+				showTongji("", mList.size(), all_add_score, all_sub_score);
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				break;
@@ -245,6 +246,13 @@
 		}
 	}
 	/**
+	 * Prints the evaluation count and the positive and negative totals in tongji_text, after the
+	 * given label. An empty label gives the plain line the handler prints for all loaded rows.
+	 */
+	private void showTongji(String label, int count, int add_score, int sub_score) {
+		tongji_text.setText(label+"考评人次  "+count+"  正向分/负向分  "+add_score+"/"+sub_score);
+	}
+	/**
 	 * Binds the views and listeners. The back button, the QR image and the three column headers
 	 * all share this activity's onClick.
 	 */
@@ -299,7 +307,10 @@
 	 /**
 	  * With empty text, a copy of all rows is shown. Otherwise only rows whose trimmed student
 	  * name contains the text as a substring are kept: for names 王明, 王芳 and 李华, the text 王 keeps
-	  * two rows. If nothing matches, the current adapter and mShowList stay as they were.
+	  * two rows. When rows match, tongji_text is reprinted with the count and totals of the shown
+	  * rows, prefixed 筛选结果 when the text is not empty; with empty text it shows the totals of all
+	  * rows again without a prefix. If nothing matches, the current adapter, mShowList and the
+	  * summary stay as they were.
 	  */
 	 private void filterData(String filterStr)
 	    {
@@ -335,6 +346,20 @@
 	                if(mAdapter!=null){
 	                	mAdapter.notifyDataSetChanged();
 	                }
+	                // The summary follows the shown rows. Every row here already passed
+	                // Integer.parseInt in getData, so parsing again cannot fail.
+	                int shown_add_score = 0;
+	                int shown_sub_score = 0;
+	                for (ClassDetails face : filterDateList) {
+	                	int value = Integer.parseInt(face.getJiajianfen());
+	                	if (value > 0) {
+	                		shown_add_score = shown_add_score + value;
+	                	} else {
+	                		shown_sub_score = shown_sub_score + value;
+	                	}
+	                }
+	                showTongji(TextUtils.isEmpty(filterStr) ? "" : "筛选结果  ",
+	                		filterDateList.size(), shown_add_score, shown_sub_score);
 	            }
 	        }
 	    }
